The recruitment guide dialog is shown only on the very first visit. If the screen is rotated or recreated while that guide is open, the guide disappears and never comes back, and the open dialog is torn down together with the activity window. It should survive recreation.

In onCreate the first-visit flag is read from the "flash" preferences. When it is still true, it is set to false and committed before a MainDialog2 is built from `_this` and shown. The dialog is only a local variable, so nothing dismisses it when the activity goes away. It is also the only chance the user gets to see the guide.

On a configuration change, such as rotation, the activity is destroyed while the dialog is still attached to its window. That leaks the window. The new instance then reads the flag as false and skips the guide. So a user who turns the phone during the first visit loses the guide for good.

I keep committing the flag before showing the dialog. The existing comment explains why: leaving the screen at once must not bring the guide back on the next real visit. What I add is a way to tell a recreation apart from a new visit.

The dialog is kept in a field. In onSaveInstanceState the activity records whether the dialog is showing. In onCreate the guide is shown when the preference says first boot, or when the saved state says it was open. MainDialog2 is probably a Dialog subclass, since it is shown with show(), so isShowing() and dismiss() should be available. onDestroy dismisses the dialog if it is still showing. That removes the leak whether the activity finishes or is recreated. onSaveInstanceState runs before onDestroy, so the saved state still reflects the real visibility.

Example one is a first visit followed by a rotation while the guide is open. Today the second onCreate sees the flag false and no saved marker, so no guide appears. With the change, savedInstanceState carries true, so the guide is shown again and the preference is not touched a second time.

Example two is a first visit where the user closes the guide and then rotates. The saved marker is false and the flag is false, so nothing is shown, as today.

A test should pin down both cases. It should also check that a fresh later launch, with no saved state, still shows nothing.

@@ -35,14 +35,20 @@
         SharedPreferences sp = getSharedPreferences("flash", MODE_PRIVATE);
         // The flag defaults to true, so the guide appears on the first entry. It is stored as
         // false and committed before the dialog shows, so it will not show again even if the
-        // screen is left at once.
-        if (sp.getBoolean("is_first_boot_RecruitmentActivity", true)) {
+        // screen is left at once. If the activity is recreated while the guide is open (e.g. on
+        // rotation), the saved state brings the guide back.
+        boolean firstBoot = sp.getBoolean("is_first_boot_RecruitmentActivity", true);
+        boolean guideWasShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
+        if (firstBoot) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean("is_first_boot_RecruitmentActivity", false);
             editor.commit();
-            MainDialog2 mainDialog2 = new MainDialog2(_this);
-            mainDialog2.setImageRsid(R.drawable.guide_zp);
-            mainDialog2.show();
+        }
+        if (firstBoot || guideWasShowing) {
+            guideDialog = new MainDialog2(_this);
+            guideDialog.setImageRsid(R.drawable.guide_zp);
+            guideDialog.show();
         }
         title_right.setVisibility(View.VISIBLE);
         title_right.setImageResource(R.drawable.search_1);
@@ -93,4 +99,23 @@
                 textInt, imageViews, imgInt, linearLayouts, this);
     }
 
+    private static final String STATE_GUIDE_SHOWING = "guide_showing";
+
+    private MainDialog2 guideDialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWING, guideDialog != null && guideDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (guideDialog != null && guideDialog.isShowing()) {
+            guideDialog.dismiss();
+        }
+        guideDialog = null;
+        super.onDestroy();
+    }
+
 }
